A LONG entry that holds no values is not handled consistently. If its array was never set, or was set to null, writing the entry's slot fails with a NullPointerException, although the step that writes the separate value block accepts the same state. When an entry with a count of zero is read, the slot is treated as an offset, so the stream jumps to wherever those four bytes point. An entry without values should be written as four zero bytes and read back as an empty array, with the stream left just after the slot. Entries with one or more values must behave as they do now.

The slot in a TIFF entry is four bytes wide, and a LONG is four bytes, so the slot either contains the data itself or points to it. Three methods here have to agree on which of the two applies: readLength, which writes the separate block, writeBody, which fills the slot, and readValue, which interprets it. Each of them makes that decision in its own way, and they agree for one value and for several values but not for none.

In readLength the condition is values != null && values.length > 1, so a null array, an empty array and a single value all produce no block and a result of 0. In other words, an entry without values is treated as one that needs nothing beyond its slot. That is the sensible reading, and the other two methods should follow it.

writeBody does not follow it for null. It passes values straight to writeUInt32Array and then evaluates values.length to size the padding, so a null array ends in a NullPointerException there at the latest. Null is not an exotic state: the field starts out null, and TiffDirectory, for one, builds its entries for 513 and 514 from the tag number alone, with the values supplied in a separate step. Having one half of the write path accept the state and the other half break on it is the first half of the defect.

readValue is the second half. It tests whether the count equals 1 and sends everything else to the offset branch, including 0. Yet writeBody gives an empty array four zero bytes, which are padding and not an offset. So this class writes an empty entry inline and then reads it back as if the data were elsewhere.

Take a count of 0 with a slot of 00 00 00 00. Under the present lines readUInt returns 0, the stream seeks to position 0, the very start, and zero values are requested from there. With a slot containing 5000 instead, the stream goes to 5000 for no data at all, which may lie past the end of a short file. Under the new lines both cases read the four slot bytes, ignore what they say and set values to a zero-length array, so the stream stands directly after the slot, where the single-value branch also leaves it.

On the writing side, take values equal to null. Today the length expression throws. With the new lines the held count is 0, the call to writeUInt32Array is skipped and the padding is 4 - 0 * 4, so four zero bytes go out. For a single value such as 7, the count is 1, the value is written and the padding array has length 0, exactly as before. An empty array already gets its four zero bytes today and still does.

I could patch the two methods separately, with a null test in one and a count test in the other. That would leave three independent versions of the same rule, which is how they drifted apart. I prefer one small private method that answers whether a given count fits the slot, based on getElementSize and a named slot size, and another that returns how many values are held, with null counting as none. readLength and writeBody then share the count, and readLength and readValue share the fit test.

Another option is to turn null into an empty array as soon as it is stored. I do not want that, because getValues and getValue would then return something different to callers that compare against null, and TiffOptions does check tag.getValue() for null before using it. The repair belongs in reading and writing the bytes, not in what the accessors report.

For the zero-count read I choose an empty array over null. ImageTagCache tests getValues().length > 0 before it takes the first element, so an empty array suits it, while null would fail there. The present code asks readUInt32Array for zero values, which probably yields an empty array too, so the visible value should not change. I still consume the slot with readUInt instead of just returning, since otherwise the stream would sit four bytes short of where the other inline case ends. The base class may reposition the stream by itself after each entry; that still has to be checked, but the method should not depend on it.

The conversion of dataLength through TypeHelper.toUInt32 stays in front of the comparison, so counts of 1 and above are judged on the same number as before. Two values need 8 bytes, do not fit, and still go through the seek and the read of dataLength values. In readLength two values still give 8 and four still give 16. writeBody remains unsuitable for two or more values, because the padding size would be negative; that is the offset case and not its job, so I leave it alone.

One thing outside these methods deserves a look: the number of values recorded in the entry is probably derived by the base class, and I would confirm that it copes with a null array as well. If it does not, an entry without values could still fail before writeBody is reached, and that would be a separate repair. The comments that describe the split between slot and block also need to mention the case with no values, since they currently speak of a dataLength of 1 against everything else.

A test should write the slot for null, for an empty array and for one value, and compare the four bytes each time. It should then read a count of 0 from a slot that contains a non-zero number, followed by a marker, and check that the array is empty and that the marker is the next thing read. Reading counts of 1 and 2 and checking the block lengths 0 and 8 pins down that entries with values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a TIFF LONG field (type 4) as a long array, each element stored as a four-byte unsigned
  * value. Only one value fits the entry's four-byte slot, so a single element is written there by
- * writeBody. Two or more are written as a separate block by readLength, with ValueEntry.writeValue
- * storing their offset in the slot. readValue reads one value from the slot when dataLength is 1,
- * and otherwise seeks to the slot's offset and reads dataLength values.
+ * writeBody, which fills the slot with zero bytes when there are no values. Two or more are written
+ * as a separate block by readLength, with ValueEntry.writeValue storing their offset in the slot.
+ * readValue follows the same split: it reads one value from the slot when dataLength is 1, steps
+ * over the slot and keeps an empty array when dataLength is 0, and otherwise seeks to the slot's
+ * offset and reads dataLength values. When writing, a null array counts as one without elements.
  */
 package com.aspose.python.pdf.internal.tiff4;
 
@@ -17,8 +19,14 @@
 
 public final class UnsignedIntArrayEntry extends ValueEntry {
     /**
+     * Size in bytes of the entry's slot, which holds either the data itself or its offset.
+     */
+    private static final int SLOT_SIZE = 4;
+
+    /**
      * A long[] is used so each element can hold the full unsigned 32-bit range, while
-     * getElementSize still reports four bytes each.
+     * getElementSize still reports four bytes each. Null until values are set or read; null and
+     * an empty array both mean that the entry holds no values.
      */
     private long[] values;
 
@@ -69,9 +77,9 @@
             throw new ArgumentNullException2("dataStream");
         }
         long length = 0L;
-        // Two values need 8 bytes, so arrays of length 2 or more are written here; four values
-        // return 16. Null and single-element arrays write nothing and return 0.
-        if (values != null && values.length > 1) {
+        // Only values that do not fit the slot are written here, so two values return 8 and four
+        // return 16. Null, empty and single-element arrays write nothing and return 0.
+        if (!fitsInEntrySlot(heldValueCount())) {
             dataStream.writeUInt32Array(values);
             length = TypeHelper.toUInt32(TypeHelper.toUInt32(TypeHelper.toUInt32(values.length, 9), 10) * 4L, 10);
         }
@@ -80,8 +88,15 @@
 
     @Override
     final protected void readValue(TiffStreamWriter dataStream, long dataLength) {
-        // dataLength is used as the element count; 1 means the value occupies the slot itself.
-        if (TypeHelper.toUInt32(Long.valueOf(dataLength), 10) == 1L) {
+        // dataLength is used as the element count.
+        long count = TypeHelper.toUInt32(Long.valueOf(dataLength), 10);
+        if (count == 0L) {
+            // Without values the slot is only padding, not an offset. It is read to leave the
+            // stream just after it, and its content is ignored.
+            dataStream.readUInt();
+            values = new long[0];
+        } else if (fitsInEntrySlot(count)) {
+            // A single value occupies the slot itself.
             values = dataStream.readUInt32Array(1);
         } else {
             // Otherwise the slot holds an unsigned offset, and the stream is moved there first.
@@ -97,10 +112,13 @@
 
     @Override
     protected void writeBody(TiffStreamWriter dataStream) {
-        dataStream.writeUInt32Array(values);
-        // A single value fills the slot, so no padding is added; an empty array gets four zero
-        // bytes.
-        byte[] blank = new byte[4 - values.length * 4];
+        int count = heldValueCount();
+        if (count > 0) {
+            dataStream.writeUInt32Array(values);
+        }
+        // A single value fills the slot, so no padding is added; a null or empty array gets four
+        // zero bytes.
+        byte[] blank = new byte[(int) (SLOT_SIZE - count * getElementSize())];
         dataStream.writeBytes(blank);
     }
 
@@ -112,4 +130,19 @@
         ((UnsignedIntArrayEntry) tag).values = ArrayUtils.copyLongs(values);
         super.copyTagTo(tag);
     }
+
+    /**
+     * Returns the number of values to write; a null array counts as holding none.
+     */
+    private int heldValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Tells whether the given number of values is kept in the entry's slot. If not, the slot holds
+     * the offset of a separate block. Reading and writing both rely on this rule.
+     */
+    private boolean fitsInEntrySlot(long count) {
+        return count * getElementSize() <= SLOT_SIZE;
+    }
 }
